When a new list of section names is assigned to the tab row, the selection stays at the same index. If a section is inserted, removed or moved, a different section silently becomes the selected one. Screens should be able to opt in to keeping the same section selected by name, falling back to the first tab when that section is gone. Without opting in, behaviour must stay as it is.

The setter of `sectionList` stores the new list and calls `rebuildSections()`, and nothing in it touches `currentPosition`. The selection is therefore only an index, and it carries over to whatever name now occupies that index. Take the list "News", "Food", "Travel" with `currentPosition` at 1, so "Food" is selected. Assigning "Sale", "News", "Food" leaves `currentPosition` at 1, which now means "News". The user has chosen nothing, yet the selected section has changed.

Correcting the index has to happen inside the setter, because that is the only moment when both the old and the new list are at hand: `field` still holds the old names until it is overwritten. It also has to happen before `rebuildSections()`, which probably reads `currentPosition` to decide which tab gets the selected style. A caller could work out the new index itself, but it would have to set `currentPosition` before assigning the list, and every screen would repeat the same lookup. I make this a Boolean property, `keepSelectedSection`, that defaults to false, because some screens may rely on the index staying put, for example when the names are only translated.

With the option on, the example above gives `currentPosition` 2, so "Food" stays selected. If the new list is "News", "Travel", then "Food" is missing and the position becomes 0. Falling back to the first tab also means that a non-empty shorter list cannot leave a previously valid position beyond its end. With the option off, the same assignment keeps position 1, exactly as now.

Some cases need care. On the first assignment the old list is null, so there is no selected name to look for, and the position must be left alone in case the caller has already chosen a starting tab. The same holds if `currentPosition` lies outside the old list. Names can repeat, so I check the current index first and only then search for the first match; otherwise a second "Food" tab would jump to the first one although nothing moved. Assigning null or an empty list resets the position to 0, which means that the name is not remembered across a cleared list. The comment on the property should say so.

The change of position is not a click, so `onSectionClickListener` stays silent and a caller that shows content per position reads `currentPosition` after assigning the list. I also leave scrolling to the caller, since the rebuilt tabs have probably not been laid out yet when the setter returns. Tests should pin down the moved name, the missing name, the repeated name, a starting position set before the first list, and the unchanged index when the option is off.

@@ -47,6 +47,10 @@
             // Compared with equals, so a new list holding the same strings does not rebuild the
             // tabs.
             if (field != value) {
+                // Must run before field is overwritten, while the old names are still known.
+                if (keepSelectedSection) {
+                    currentPosition = findKeptPosition(field, value)
+                }
                 field = value
                 rebuildSections()
             }
@@ -54,6 +58,12 @@
 
     // 當前被選到的標籤的位置
     var currentPosition: Int = 0
+
+    // 更換標籤列表時，是否依名稱保留原本選取的標籤
+    // When false, the selection stays at the same index. When true, currentPosition may change as
+    // sectionList is set, without a call to onSectionClickListener. The name is not remembered
+    // across a null or empty list.
+    var keepSelectedSection: Boolean = false
 
     // 項目點擊後的 listener
     private val itemClickListener: OnClickListener = object: OnClickListener {
@@ -119,6 +129,23 @@
         val scrollToPosition = center - context.screenWidth / 2
 
         smoothScrollTo(scrollToPosition.toInt(), 0)
+    }
+
+    /**
+     * 找出原本選取的標籤在新列表中的位置
+     * @param oldList 更換前的標籤名稱
+     * @param newList 更換後的標籤名稱
+     * @return 新的選取位置，若標籤已不存在則回到第一個
+     */
+    private fun findKeptPosition(oldList: List<String>?, newList: List<String>?): Int {
+        // Nothing was selected by name yet, so a position chosen in advance is left alone.
+        val selectedSection = oldList?.getOrNull(currentPosition) ?: return currentPosition
+
+        // Names may repeat, so an unmoved tab wins over an earlier one with the same name.
+        if (newList?.getOrNull(currentPosition) == selectedSection) return currentPosition
+
+        val newPosition = newList?.indexOf(selectedSection) ?: -1
+        return if (newPosition >= 0) newPosition else 0
     }
 
     private fun rebuildSections(){
